The reward tests promise that a solved puzzle pays once, but nothing ever claims the same puzzle twice. A puzzle that is opened again after being solved, or a duplicate solve event, could pay stars again or announce a level completion again, and these tests would still pass. I want the tests to cover repeats. Claiming an already solved puzzle again, even after it has been marked pending again, must leave the star total, the level progress and the stored stars unchanged. It must also fire no further reward or completion callback.

The second test registers a callback that records "reward N" and "complete" strings. It marks the morning-dew puzzle pending, then claims it, then claims three more puzzles across packs p0 and p1. It checks stars at 120 and later 480, progress 0.5 for level 0, an unlocked count of 3, and an event list of exactly "reward 120" followed by "complete". Its javadoc says "A solved puzzle pays once", but every claim in it is for a different file. The "once" part of that promise is never exercised, so a double payout would go unnoticed.

Two repeat situations matter. The first is the plain one: a puzzle that was pending and claimed is claimed again, and may be marked pending again first, as would happen if a player reopens a solved puzzle. The second sits at the level boundary: a claim that completes level 0 is claimed again. There the danger is a second onComplete, or extra stars added to the 480 total.

For the first situation I write a separate test method rather than putting more calls into the middle of the existing test. The existing test's star figures and its event list are exact. If repeat claims were mixed into the middle of it, every later expectation would depend on the repeat behaving. A failure would then be hard to attribute. A dedicated method starts from start() like the others, registers the same kind of recording callback, then pends and claims morning-dew, where stars read 120. It pends and claims it again and asserts the new expectations. Calling pending again before the second claim is deliberate. It is the stronger case, because a puzzle only paying when pending would otherwise hide the double payout behind the missing pending call.

For the second situation the end of the existing test is the right place. At that point level 0 is complete, three levels are unlocked, stars are 480 and the event list is fixed. Claiming "pack/p0/02-blue-sky.puz" once more should change none of it. I add that claim after the level-99 progress check. I then repeat the three exact expectations: 480 stars, an unlocked count of 3, and the list of "reward 120" and "complete" with nothing appended.

In the new test's first half, the single claim gives 120 stars. That figure is taken from the existing test, which reaches the same value through the same calls. After the repeat the test expects 120 again, not 240, and progress for level 0 still 0.5. isLevelCompleted(0) must still be false, because a repeated claim must not count as a second puzzle and fill the level. The event list must be only "reward 120". In the existing test, the extra blue-sky claim must leave stars at 480 rather than 600, and the list must keep its two entries rather than growing a second "complete".

I also check persistence of the repeat. The reveal test already shows that a fresh RewardListener that runs init() reads back the stored star count. I reuse that pattern in the new test and expect restarted.getStars() to be 120. A double payout that only reached storage, and not the in-memory count, would be caught there. I do not assert that level progress survives a restart. Nothing in these tests shows that progress is stored the same way stars are, so I leave that to a case that can establish it.

The callback in the new test is a copy of the anonymous class in the existing test. Pulling it into a shared helper would mean rewriting the existing test's setup, and the task is only about repeats. Both tests stay self-contained, as the file's style already is. No new imports are needed: List, ArrayList, assertFalse and PuzzleLoader are all imported already. The new method goes between the two existing tests so the repeat rule is read before the larger unlocking scenario that ends with it.

The file's header comment describes each test in order, so it becomes inaccurate once a test is added. I rewrite its second half to describe the repeat-claim test as the second test and the unlocking scenario as the third. The header also gains a mention that the third test ends by re-claiming the level-finishing puzzle. Nothing existing is loosened. Every current assertion keeps its value, and the new ones only add constraints.

@@ -2,8 +2,10 @@
  * Tests the star economy and puzzle rewards through the shared game object in Assets.game, after
  * the harness's start(). The first test checks that reveals depend on and spend stars, that the
  * pro flag makes them free, and that the star count survives a new RewardListener. The second test
- * registers a callback and then claims puzzles in several packs. It checks star totals, level
- * progress, unlocking and which callback events fire.
+ * claims one puzzle twice, marking it pending both times, and checks that the repeat pays no stars,
+ * fires no event and leaves level progress and the stored count alone. The third test registers a
+ * callback and then claims puzzles in several packs. It checks star totals, level progress,
+ * unlocking and which callback events fire, and ends by claiming the level-finishing puzzle again.
  */
 package com.word.crossword;
 
@@ -56,6 +58,38 @@
         assertEquals(40, restarted.getStars());
     }
 
+    /** Claiming an already solved puzzle again pays nothing, fires no event and keeps level progress. */
+    @Test
+    public void repeatClaimsPayNothing() {
+        start();
+        RewardListener game = Assets.game;
+        List<String> heard = new ArrayList<>();
+        game.register(new RewardListener.Callback() {
+            public void onComplete() {
+                heard.add("complete");
+            }
+
+            public void onReward(int score) {
+                heard.add("reward " + score);
+            }
+        });
+        game.pending(PuzzleLoader.resolveFile("pack/p0/01-morning-dew.puz"));
+        game.claim(PuzzleLoader.resolveFile("pack/p0/01-morning-dew.puz"));
+        assertEquals(120, game.getStars());
+        // Marking the solved puzzle pending again and claiming it a second time changes nothing:
+        // no stars, no second puzzle counted towards level 0 and no further event.
+        game.pending(PuzzleLoader.resolveFile("pack/p0/01-morning-dew.puz"));
+        game.claim(PuzzleLoader.resolveFile("pack/p0/01-morning-dew.puz"));
+        assertEquals(120, game.getStars());
+        assertEquals(0.5f, game.getLevelProgress(0), 0);
+        assertFalse(game.isLevelCompleted(0));
+        assertEquals(List.of("reward 120"), heard);
+        // The stored count matches as well, so the repeat did not pay into storage either.
+        RewardListener restarted = new RewardListener();
+        restarted.init();
+        assertEquals(120, restarted.getStars());
+    }
+
     /** A solved puzzle pays once; finishing a level unlocks the next, or reports completion when it was open. */
     @Test
     public void solvesPayOnceAndUnlock() {
@@ -93,5 +127,11 @@
         assertEquals(480, game.getStars());
         // A level index that does not exist reports 0 progress.
         assertEquals(0, game.getLevelProgress(99), 0);
+        // Claiming the puzzle that finished level 0 again pays nothing, opens no level and does
+        // not report completion a second time.
+        game.claim(PuzzleLoader.resolveFile("pack/p0/02-blue-sky.puz"));
+        assertEquals(480, game.getStars());
+        assertEquals(3, game.getUnlockedLevelCount());
+        assertEquals(List.of("reward 120", "complete"), heard);
     }
 }
